When no contact form params have been saved, the restore action can only return null, so a caller that already knows sensible params has no way to supply them. Let callers optionally provide params to use in that case. Existing callers must get the same results as today.

`SceneActionDispatcher` takes only an owner and an index today. For index 1 it clears the provider under `__FRAGMENT_PARAMS_BUNDLE__`, reads the bundle, takes the byte array from it and decodes that. The safe-call chain gives null when the bundle or the byte array is missing, and the `as?` cast gives null when the decoded value is not `ContactFormParams`. In all three cases the caller learns only that there are no params, and it cannot say what should be used instead. A form state built from null params has null in all four fields, so the form probably opens blank.

I add an optional third constructor parameter, `fallbackParams`, which defaults to null, and apply it with an elvis operator after the decoding chain. One operator at that point covers all three null cases, whereas checking the bundle, the array and the cast separately would repeat the same decision. Handling it in the index 2 branch would be too late, because anything else that reads the restored params would still get null. A plain value is enough, since the params are a small input that the caller either has or does not have when it constructs the dispatcher.

I do not register the fallback with the saved state handle. It comes from the caller, which can pass it again after recreation, and saving it would make a default indistinguishable from params that were really restored. When the decoded value has the wrong type, its provider stays registered as it does now, and only the returned value differs. An exception from `decode` still propagates, because the elvis operator handles only null. `ContactFormularViewModel2` constructs the dispatcher with `this` and an index of 1 or 2, so the default keeps those calls compiling with the same results.

Take index 1 with no saved bundle: the present lines return null, and the new lines return null without a fallback or the given `ContactFormParams` with one. With a saved byte array that decodes to `ContactFormParams`, both return the decoded value, and a fallback is ignored. Tests should pin down these cases, the wrong-type case, and that no provider is registered when the fallback is used because the bundle is missing.

@@ -10,8 +10,12 @@
 import com.ixlenor.components.ui.scene.SceneId
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment
 
-class SceneActionDispatcher(private val owner: ContactFormularViewModel2, private val index: Int) :
-    () -> Any? {
+class SceneActionDispatcher(
+    private val owner: ContactFormularViewModel2,
+    private val index: Int,
+    // Returned by index 1 when no ContactFormParams can be restored. Other indexes ignore it.
+    private val fallbackParams: ContactFormParams? = null,
+) : () -> Any? {
 
     override operator fun invoke(): Any? =
         when (index) {
@@ -42,7 +46,9 @@
                 // Any provider already under this key is removed before the saved bundle is read
                 // and a new provider is registered.
                 handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-                // A missing bundle or byte array yields null, and no provider is registered.
+                // A missing bundle or byte array yields fallbackParams, which is null by default.
+                // No provider is registered then, so the fallback itself is never saved and the
+                // caller has to pass it again after recreation.
                 handle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
                     ?.getByteArray("__FRAGMENT_PARAMS__")
                     ?.let { bytes ->
@@ -54,9 +60,10 @@
                             ParamsSavedStateProvider(codec, decoded)
                         )
                         // The provider stays registered even when the decoded value is not
-                        // ContactFormParams and this returns null.
+                        // ContactFormParams and fallbackParams is returned instead.
                         decoded as? ContactFormParams
                     }
+                    ?: fallbackParams
             }
 
             // When params is null, all four fields are null.
